Several tests catch the intent that a tap starts but never follow it to the screen it opens. The rent entry on the main page is checked only for its type extra, so it could open the wrong activity and the test would still pass. The quality house tapped on the main page is never opened, so nothing shows it gets the sale-style detail. The row tapped in the rent list is started without checking which activity it named. Each of these intents should be checked for the screen it targets, and that screen should be opened and its heading or price labels checked.

Right now the tests stop halfway along several navigation paths. In the entries test, the rent tile is checked only through nextStarted().getStringExtra("type") being "rentHouse". The component of that intent is never read. The second-hand tile's intent does get its class checked, but neither list is ever opened from the intent the tile produced. In the main-page test, the tapped quality house yields an intent whose class, houseId 13 and type "saleHouse" are all asserted, yet that detail is never started. In the rent list test, the detail is started with start(HouseDetailActivity.class, nextStarted().getExtras()). That call takes the extras and ignores the target class entirely.

The cause is the same each time. The tests hand-copy extras into start and never tie the started screen to the intent's component. So a tile that pointed at the wrong activity with the right extras would pass. So would a detail that ignored its type when picking labels. What I want is one small, consistent step: check that the intent names the expected activity, then open that activity with the intent's own extras.

I'll add a private helper next to opened and dialled. It takes the expected activity class and the captured intent, asserts the class name against getComponent().getClassName(), and returns start(screen, intent.getExtras()). Calls such as `HouseListActivity houses = start(HouseListActivity.class, type)` suggest start is generic in the activity class and returns that type. The helper can probably be declared as `<T extends Activity> T` and still assign straight to the concrete type. I prefer this to repeating the class assertion inline at every site. Inline copies leave each site free to miss a check, as the rent tile does.

In the entries test I keep the rent intent in a variable, assert its component is HouseListActivity, and keep the existing type assertion. At the end of the test I open both lists through the helper and check their titles: "租房" for rent and "二手房" for second-hand. Both titles already appear as expected values elsewhere in the file. Today a rent intent naming, say, the detail activity with type "rentHouse" passes. With the change it fails on the class name before any list opens. The login checks for letting and selling come before the lists open, so their order is untouched.

In the main-page test, the detail intent for house 13 is followed only after the pull-to-refresh check, so opening a new activity cannot disturb the scrolling and refresh assertions on the main list. The opened detail must show "售价" in tv_pay_name and "万" in tv_price_desc. Those are the same labels the sale-house detail test already expects for a saleHouse detail. The intent with houseId 13 and type "saleHouse" now has to produce a sale-style screen, not just carry the right extras.

In the rent list test, the row's intent is captured first. Its type must be "rentHouse", and the detail is opened through the helper, so the component is checked too. All the existing detail assertions after it stay as they are: "租金", "元/月", the banner, survey and configuration counts, and the web view URL. Only how the activity is started changes.

One edge case is that the helper calls getComponent() without a guard. An implicit intent would throw NullPointerException rather than fail an assertion. That matches how opened already treats its intent, and every intent followed here is explicit today. Another is that starting extra activities costs extra backend loads: two list loads in the entries test and one detail load in the main-page test. Those should come from the same fake backend the other tests use, with no base-URL change in force, since failThenRetry restores api.base before it returns.

No existing check is dropped or loosened. The main-page test keeps its direct class assertion even though the helper repeats it. The entries test keeps both type assertions. All comments stay true. I'll add a short comment wherever a followed screen is checked, so readers know why the activity is opened there.

@@ -95,6 +95,15 @@
     private String opened(Activity activity, int id) {
         click(activity, id);
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent names the given activity and starts that activity with the intent's
+     * extras, as the tapped view would have opened it.
+     */
+    private <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent.getExtras());
     }
 
     @Test
@@ -123,6 +132,11 @@
         list.scrollBy(0, -100000);
         pull(main.findViewById(R.id.refreshLayout));
         assertEquals(10, rows(list).size());
+
+        // The tapped quality house opens as a sale detail, priced in units of ten thousand.
+        HouseDetailActivity house = follow(HouseDetailActivity.class, detail);
+        assertEquals("售价", text(house, R.id.tv_pay_name));
+        assertEquals("万", text(house, R.id.tv_price_desc));
     }
 
     @Test
@@ -131,13 +145,19 @@
         click(main, R.id.llayout_renting);
         // The rent and second-hand entries open HouseListActivity with their type without sign-in;
         // letting and selling send a visitor to LoginActivity.
-        assertEquals("rentHouse", nextStarted().getStringExtra("type"));
+        Intent rent = nextStarted();
+        assertEquals(HouseListActivity.class.getName(), rent.getComponent().getClassName());
+        assertEquals("rentHouse", rent.getStringExtra("type"));
         click(main, R.id.llayout_second_hand);
         Intent sale = nextStarted();
         assertEquals(HouseListActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("saleHouse", sale.getStringExtra("type"));
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.llayout_lease));
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.llayout_sale));
+
+        // Each entry's intent opens the list under its own title.
+        assertEquals("租房", title(follow(HouseListActivity.class, rent)));
+        assertEquals("二手房", title(follow(HouseListActivity.class, sale)));
     }
 
     @Test
@@ -176,7 +196,10 @@
         list.scrollBy(0, -100000);
         settle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HouseDetailActivity detail = start(HouseDetailActivity.class, nextStarted().getExtras());
+        // The tapped row opens the detail activity as a rent house.
+        Intent row = nextStarted();
+        assertEquals("rentHouse", row.getStringExtra("type"));
+        HouseDetailActivity detail = follow(HouseDetailActivity.class, row);
         // A rent house labels its price as monthly rent and shows its banner, four survey items
         // and six configuration items, the first with the broadband icon.
         assertEquals("租金", text(detail, R.id.tv_pay_name));
